The media item adapter's view holder repeats the same work in several places. Both click handlers look up the clicked item at the holder's layout position and cast it in their own way, and they lay out their null handling differently although they do the same thing. The bind method re-casts the view binding on nearly every line and picks the banner background through a two-branch if/else. This makes the holder harder to read and easy to let drift apart. Clicks and rendering must behave exactly as they do today.

The view holder has two click handlers. `RootClickHandler` is wired to the whole item view, and `ContentClickHandler` is wired to `contentContainer`. Each reads `getLayoutPosition()` and pulls an `Object` from `ItemAdapter.this.getAdapter().getItems()`. Each checks it for null, throws a `NullPointerException` with its own decoded message if it is null, and otherwise casts it to `MediaItem` and passes it on. The root handler goes to `getClickHandler()` and the content handler goes to `getClickListener()`. The root handler checks for null first and throws. The content handler puts the call inside an `obj != null` branch, returns early, and throws afterwards. Both end up in the same place, but a reader has to trace two shapes to see that.

I want one private helper on `ItemViewHolder` that takes a layout position and returns the typed `MediaItem` from the adapter's items. Both handlers then work with a `MediaItem` local instead of an untyped `Object` that gets cast at the call site. I also want both handlers in the same throw-first shape. The null checks stay in the handlers, and each keeps its own `StringDecoder.decode(new byte[]{}, ...)` call with its current argument, 228 in one and 60 in the other. Those calls still run only when the item is null, so the decoder is never reached on a normal click. I don't push the message into the helper as a parameter. That would mean decoding on every click, or rebuilding the decode call out of a passed-in key, and neither is worth it for two call sites.

The cast keeps its meaning when it moves. Casting null to `MediaItem` succeeds, so a null element still reaches the explicit `NullPointerException` with the same message. A non-`MediaItem` element would still fail with a `ClassCastException`, now inside the helper rather than at the listener call. An out-of-range position still throws from `get` exactly as before. For example, a click on position 2 of a list whose third element is a valid item gives `onItemClick(view, 2, thatItem)` on the matching listener, before and after. If the third element is null, the root handler throws with the 228 message and the content handler with the 60 message, before and after.

The other repetition is in `bind`. It writes `((CoordinatorBinding2) getBinding())` seven times to reach `bannerImage`, `titleText`, `iconImage` and `backgroundImage`, twice inside a single Glide line. I'll read the binding once into a local at the top of `bind` and use that throughout. `getBinding()` probably returns the same binding object for the life of the holder, since the constructor already reads `contentContainer` from it once and relies on that. Caching it for the duration of one `bind` call changes nothing observable.

The banner background is set by an if/else whose branches differ only in the drawable id. I'll collapse it into one `setBackgroundResource` call with a conditional on `items != null && items.contains(item)`. The condition and the two drawables stay the same, and the existing comment about playlist items getting a different background is still true. For an item in the playlist the banner gets `bg_item_selected`. For an item not in it, or when the playlist items are null, it gets `bg_item_default`, as today.

I'm leaving the `backgroundImage` visibility branches as two branches. Each passes `Intrinsics.checkNotNullExpressionValue` a different decoded argument, 154 in one and 71 in the other. Merging them would drop one of those calls or make the argument conditional, which is more churn than it saves. Those branches change only in reading from the local binding. The timestamp block, the `daysSince` text and the Glide load all keep their calls and arguments, and each just uses the local binding.

Nothing outside the holder needs to change. `OnItemClickListener`, `setClickListener` and `getClickListener` keep their signatures. The fragment builds the adapter and sets an `ItemClickListener` on it, and that listener implements `OnItemClickListener<MediaItem>`, so it keeps compiling and receives the same view, position and item. The new helper is private to the holder, so no caller can come to depend on it.

A test should click the root view and the content container at a known position and check that each listener gets that position and the matching item. It should use a list with a null element to check that each handler still throws `NullPointerException`. A bind test should cover an item in the playlist and one that isn't to check the banner drawable, one item whose `getLabel()` matches the decoded value and one that doesn't to check `backgroundImage` visibility, and an item with a null timestamp to check that `titleText` is left alone.

@@ -53,6 +53,10 @@
 
     public final class ItemViewHolder extends BaseAdapter.BaseViewHolder2<MediaItem, CoordinatorBinding2> {
 
+        private MediaItem itemAt(int layoutPosition) {
+            return (MediaItem) ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
+        }
+
         public final class RootClickHandler extends Lambda implements Function1 {
 
             public RootClickHandler() {
@@ -64,11 +68,11 @@
                 ItemClickListener.ClickHandler itemClickListener = ItemAdapter.this.getClickHandler();
                 if (itemClickListener != null) {
                     int layoutPosition = ItemViewHolder.this.getLayoutPosition();
-                    Object obj = ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
-                    if (obj == null) {
+                    MediaItem item = itemAt(layoutPosition);
+                    if (item == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 228));
                     }
-                    itemClickListener.onItemClick(view, layoutPosition, (MediaItem) obj);
+                    itemClickListener.onItemClick(view, layoutPosition, item);
                 }
             }
 
@@ -96,12 +100,11 @@
                 ItemAdapter.OnItemClickListener clickListener = ItemAdapter.this.getClickListener();
                 if (clickListener != null) {
                     int layoutPosition = ItemViewHolder.this.getLayoutPosition();
-                    Object obj = ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
-                    if (obj != null) {
-                        clickListener.onItemClick(view, layoutPosition, (MediaItem) obj);
-                        return;
+                    MediaItem item = itemAt(layoutPosition);
+                    if (item == null) {
+                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, 60));
                     }
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, 60));
+                    clickListener.onItemClick(view, layoutPosition, item);
                 }
             }
         }
@@ -118,28 +121,25 @@
         @Override
         public void bind(MediaItem item) {
             Intrinsics.checkNotNullParameter(item, TextDecoder.decode(new byte[]{}, 32));
+            CoordinatorBinding2 binding = (CoordinatorBinding2) getBinding();
             List<MediaItem> items = PlaylistStore.getStore().getPlaylist().getItems();
             // items already in the playlist get a different background
-            if (items != null && items.contains(item)) {
-                ((CoordinatorBinding2) getBinding()).bannerImage.setBackgroundResource(R.drawable.bg_item_selected);
-            } else {
-                ((CoordinatorBinding2) getBinding()).bannerImage.setBackgroundResource(R.drawable.bg_item_default);
-            }
+            binding.bannerImage.setBackgroundResource(items != null && items.contains(item) ? R.drawable.bg_item_selected : R.drawable.bg_item_default);
             Number timestamp = item.getTimestamp();
             if (timestamp != null) {
                 timestamp.longValue();
-                TextView textView = ((CoordinatorBinding2) getBinding()).titleText;
+                TextView textView = binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decode(new byte[]{}, 50));
                 textView.setText(String.valueOf(new CacheFileUtils().daysSince(item.getTimestamp())) + StringDecoder.decode(new byte[]{}, 206));
             }
-            Glide.with(((CoordinatorBinding2) getBinding()).iconImage).asBitmap().load(item.getTitle()).into(((CoordinatorBinding2) getBinding()).iconImage);
+            Glide.with(binding.iconImage).asBitmap().load(item.getTitle()).into(binding.iconImage);
             if (Intrinsics.areEqual(item.getLabel(), TextDecoder.decode(new byte[]{}, 50))) {
-                View view = ((CoordinatorBinding2) getBinding()).backgroundImage;
+                View view = binding.backgroundImage;
                 Intrinsics.checkNotNullExpressionValue(view, TextDecoder.decode(new byte[]{}, 154));
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            View view2 = ((CoordinatorBinding2) getBinding()).backgroundImage;
+            View view2 = binding.backgroundImage;
             Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 71));
             view2.setVisibility(View.GONE);
         }
